ImManager does the same few things in more than one place. The subscription to incoming messages is written out both when the class loads and after every successful login. A login's success and its failure are recorded by two differently shaped pieces of code. The alias status getters each read the flag themselves. getUserInfo hides its whole backend request inside the cache check. The maintainer wants each of these steps written once and getUserInfo readable at a glance, with exactly today's behaviour: the same events, the same order, the same log text and the same results for every caller.

The class registers INCOMING with MsgServiceObserve in two places. The static initializer calls observeReceiveMessage(INCOMING, true) when the class loads, and the onSuccess of the login callback repeats that exact line. Both must stay. A successful login subscribing again is deliberate, probably because the SDK may drop observers across a logout. What I want is one private method that performs the registration, with both places calling it. Then the argument pair, the observer and the true flag, is spelled out in a single spot and cannot drift between the two call sites.

The login outcomes are handled unevenly. onSuccess sets loginFailed to false, registers INCOMING and posts ImLoginSucceedEvent inline. The two failure callbacks already funnel into failed(why), which sets loginFailed to true, logs and posts ImLoginFailedEvent. Both paths do the same thing: write the flag first, then post an event. But only one of them is written as a helper, and the rule that the flag comes before the event is documented only on the failure side. I want every callback to end in one method that takes the failure reason, with null meaning success.

Passing null for success is safe here. onFailed hands over "code " + code, and onException hands over String.valueOf(exception). Neither can be null, because String.valueOf turns a null throwable into the text "null" rather than returning null. So a failure can never be read as a success.

Inside the new method, loginFailed becomes failure != null. On success it then subscribes INCOMING and posts ImLoginSucceedEvent. On failure it logs "IM login failed: " plus the reason under the "ImManager" tag and posts ImLoginFailedEvent. That keeps the present order on both sides: flag, then subscription or log, then event.

I considered keeping failed and adding a matching succeeded method. That would still leave two methods that each write the flag and each post an event, which is the duplication I am trying to remove. I also considered a boolean plus a reason string, but then a caller could pass true together with a reason, or false without one. A single nullable reason cannot express a contradictory pair.

The comment on failed says the flag is set before the event, so a subscriber reading hasLoginFailed sees true. That comment has to widen, because the guarantee now covers success too: a subscriber to ImLoginSucceedEvent that reads hasLoginFailed sees false. The rewritten comment states that the flag always reflects the login being announced.

Take onFailed(302) as an example. Today it reaches failed("code 302"): loginFailed becomes true, the log line reads "IM login failed: code 302", and ImLoginFailedEvent is posted. Afterwards it reaches the new method with "code 302" and does exactly the same. A successful login today sets false, registers and posts ImLoginSucceedEvent. Afterwards the new method receives null and does the same three things in the same order. The only visible difference is extra or renamed frames in a stack trace.

The status getters come in pairs because callers use both spellings. MessageFragment asks isLoggedIn and isLoginFailed, while TurnTableActivity asks isLogin and hasLoginFailed, and StartupChecker asks isLogin. So none of the four can be removed or renamed. isLoggedIn already delegates to isLogin. isLoginFailed, however, reads loginFailed directly, just as hasLoginFailed does. I want it to delegate to hasLoginFailed, so that each pair has one method holding the logic and one alias. Both aliases get a short comment naming the method they stand for, so nobody later gives one of them its own logic.

getUserInfo is the largest block. The cache lookup, the putIfAbsent gate and a twenty-line anonymous ApiObserver are nested inside a single if. The part that matters to a reader is the gate. The putIfAbsent comment explains that only the first caller gets null back from LOADING, so concurrent asks start one request and the caller gets null until ImUserInfoEvent. That explanation sits right above the gate, but the request body buries it. I want the request moved into its own private method that takes the account. getUserInfo then shrinks to the null check, the lookup, the gate with a one-line call, and return info.

The moved method keeps the observer as it is. On success it reads result.getData(), and only when the user is non-null does it put a Profile built from nickname and avatar into USER_INFO and post ImUserInfoEvent, in that order, with its existing comment. On error it removes the account from LOADING. The account parameter is effectively final, so the anonymous class can still capture it.

One existing behaviour is worth noting, and I am leaving it alone because this is a refactor. When the backend answers successfully with null data, nothing is cached and LOADING keeps its mark, so later calls for that account never ask again. The moved method's comment describes what success and error do without claiming more.

For getUserInfo("42") on a cold cache, the lookup gives null and putIfAbsent gives null, so one request starts and the call returns null, before and after. A second call while that request is in flight finds the mark and returns null without a new request, before and after. After a success, the call returns the cached Profile. After an error, the mark is gone and the next call starts a fresh request. getUserInfo(null) still returns null straight away.

Nothing outside the class changes. The four getters, login, logout, showLastMessage, getUnreadCount and getUserInfo keep their signatures and results. The new helpers are private. The event types and the log text are identical. CustomeServiceActivity still calls getName on the getUserInfo result directly and can still meet a null before loading; that is outside this task.

Tests should pin down the ordering guarantees, since those are what the merge could break. A subscriber to ImLoginFailedEvent must read true from both hasLoginFailed and isLoginFailed. A subscriber to ImLoginSucceedEvent must read false from both, and INCOMING must be registered by the time the success event arrives. A failing login must log the "code " or exception text exactly as today. For profiles, two back-to-back calls for one account should start a single request, an error followed by another call should start a second one, and an ImUserInfoEvent subscriber calling getUserInfo should get the cached name and avatar.

@@ -66,10 +66,18 @@
     };
 
     static {
+        observeIncoming();
+    }
+
+    private ImManager() {
+    }
+
+    /**
+     * Subscribes INCOMING to received messages. Runs when the class loads and again after each
+     * successful login.
+     */
+    private static void observeIncoming() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(INCOMING, true);
-    }
-
-    private ImManager() {
     }
 
     public static void login() {
@@ -82,31 +90,36 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                loginFailed = false;
-                NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(INCOMING, true);
-                RxBus.getInstance().post(new ImLoginSucceedEvent());
+                finished(null);
             }
 
             @Override
             public void onFailed(int code) {
-                failed("code " + code);
+                finished("code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                failed(String.valueOf(exception));
+                finished(String.valueOf(exception));
             }
         });
     }
 
     /**
-     * Both failure callbacks end here. The flag is set before the event is posted, so a subscriber
-     * that reads hasLoginFailed sees true.
-     */
-    private static void failed(String why) {
-        loginFailed = true;
-        LogUtils.e("ImManager", "IM login failed: " + why);
-        RxBus.getInstance().post(new ImLoginFailedEvent());
+     * Every login callback ends here, with null on success or the reason the login failed. The
+     * flag is set before the event is posted, so a subscriber that reads hasLoginFailed sees the
+     * outcome of the login being announced: false with ImLoginSucceedEvent, true with
+     * ImLoginFailedEvent.
+     */
+    private static void finished(String failure) {
+        loginFailed = failure != null;
+        if (failure == null) {
+            observeIncoming();
+            RxBus.getInstance().post(new ImLoginSucceedEvent());
+        } else {
+            LogUtils.e("ImManager", "IM login failed: " + failure);
+            RxBus.getInstance().post(new ImLoginFailedEvent());
+        }
     }
 
     public static void logout() {
@@ -119,6 +132,7 @@
         return NIMClient.getStatus() == StatusCode.LOGINED;
     }
 
+    /** Same as isLogin. */
     public static boolean isLoggedIn() {
         return isLogin();
     }
@@ -127,8 +141,9 @@
         return loginFailed;
     }
 
+    /** Same as hasLoginFailed. */
     public static boolean isLoginFailed() {
-        return loginFailed;
+        return hasLoginFailed();
     }
 
     /** The last message of a chat as text: a text message's content, or its kind. */
@@ -169,26 +184,34 @@
         // start a single request. The caller still gets null now and should read again after
         // ImUserInfoEvent.
         if (info == null && LOADING.putIfAbsent(account, true) == null) {
-            ApiTransformer.apply(FlowerMessageApi.getChatUserInfo(account))
-                    .subscribe(new ApiObserver<HttpBaseModel<TargetUserBaseInfo>>() {
-                        @Override
-                        public void onSuccess(HttpBaseModel<TargetUserBaseInfo> result) {
-                            TargetUserBaseInfo user = result.getData();
-                            if (user != null) {
-                                // The profile is cached before the event is posted, so subscribers
-                                // that call getUserInfo find it.
-                                USER_INFO.put(account, new Profile(user.nickname, user.avatar));
-                                RxBus.getInstance().post(new ImUserInfoEvent());
-                            }
+            requestProfile(account);
+        }
+        return info;
+    }
+
+    /**
+     * Asks the backend for the account's profile. A non-null answer is cached and announced with
+     * ImUserInfoEvent; an error drops the LOADING mark so the next getUserInfo asks again.
+     */
+    private static void requestProfile(String account) {
+        ApiTransformer.apply(FlowerMessageApi.getChatUserInfo(account))
+                .subscribe(new ApiObserver<HttpBaseModel<TargetUserBaseInfo>>() {
+                    @Override
+                    public void onSuccess(HttpBaseModel<TargetUserBaseInfo> result) {
+                        TargetUserBaseInfo user = result.getData();
+                        if (user != null) {
+                            // The profile is cached before the event is posted, so subscribers
+                            // that call getUserInfo find it.
+                            USER_INFO.put(account, new Profile(user.nickname, user.avatar));
+                            RxBus.getInstance().post(new ImUserInfoEvent());
                         }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            LOADING.remove(account);
-                        }
-                    });
-        }
-        return info;
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        LOADING.remove(account);
+                    }
+                });
     }
 
     /**
